The Manage Wire Templates page object spells out the template list table locator, `//table[@id='tblTemplateList']`, again in nearly every locator that touches the list. The same is true of the "template ID link in that table" path. The approve and reject actions are near copies of each other, and so is the check of each tab's presence. The sort check reads the whole list from the browser twice in order to get two copies of the same rows.

This should be tidied so each of these pieces is written once. A change to the table or to the submit-and-confirm flow should then touch one spot. Behaviour for existing scripts must stay exactly as it is.

The class has eight locators that all begin with the same table XPath, `//table[@id='tblTemplateList']`. This covers the status row, the selection checkbox, the amount limit field, the template link, the sort image, the group name link, and the two row queries in `getAllTemplate`. Three of them go on to find the cell holding a template ID link with the same fragment, `//td/a[text()='" + id + "']`. If the table id or that row layout changes, every one of these strings has to be found and changed by hand. They will drift if one is missed.

The checkbox locator is the odd one out. It writes the same idea as `//td[a[text()='ID']]/preceding-sibling::td/...` instead of `//td/a[text()='ID']/../preceding-sibling::td/...`. These are two spellings of one node set: the td whose child anchor has that exact text. They are not two different rules.

I want one private constant for the table path and one private helper that returns the template ID link inside it. The cell is then reached with `/..`, which is how the status row and the amount limit field already do it. The status row, checkbox, amount field and template link locators all build on the helper. The sort image, the group name link and the two `getAllTemplate` XPaths build on the constant alone, because they do not look for a template ID. I am keeping `/descendant::tr` in `getAllTemplate`, so those two strings come out character for character as today. The same holds for the status row, amount field, link, sort image and group name locators, because they are plain concatenations of the same pieces.

The checkbox locator string does change in text. For the ID "ab1" it reads `//table[@id='tblTemplateList']//td[a[text()='AB1']]/preceding-sibling::td/input[starts-with(@id,'CheckboxName')]` today. Afterwards it reads `//table[@id='tblTemplateList']//td/a[text()='AB1']/../preceding-sibling::td/input[starts-with(@id,'CheckboxName')]`. Both select the inputs in cells before the td that directly contains an anchor whose text is "AB1", so the element found is the same. The upper-casing stays where it is, before the ID goes into the helper. The javadoc about case therefore stays true.

I am keeping these helpers private and not turning them into public locator methods. Scripts use the existing factories by name, for example `lnkTemplatebyID(...).click()`, `chkSelectTemplatebyID(...).click()` and `lnkGroupName(...).isElementPresent()`. Nothing outside the class needs the raw string. A private helper also keeps the public surface exactly as it is.

The second piece of duplication is the submit flow. `approveTemplate` and `rejectTemplate` each tick every given ID with `check()`, click their button once, call `Browser.waitForReady()`, and then call `Log.altVerifyFatal` on whether their confirmation text is present. Only the button, the message widget and the verification text differ. `approveSingleTemplate` repeats the approve half again after running the search.

I will pull the shared steps into one private method that takes the button, the confirmation widget, the verification text and the IDs. `approveTemplate` and `rejectTemplate` then each become one call. `approveSingleTemplate` keeps its search steps and then calls `approveTemplate` with its one ID. That gives the same sequence it has today: check that ID, click Approve, wait, then fatal-verify "Verification of --Template(s) have been approved-- message, ".

One small difference is the order in which objects are made. The Approve or Reject `Button` and the confirmation `StaticText` are now built before the checkboxes are ticked, not after. The factories only wrap an XPath, and the class header says a fresh widget is built per call with nothing cached. So constructing them probably has no side effect, and the moment of construction should not matter. The real browser calls still happen in the old order: the checks, then the click, the wait and the presence test.

The empty-argument case is kept as well. With no IDs, the loop does nothing, the button is clicked with nothing selected, and the fatal check decides the outcome. I am moving the comment that says so onto the shared method. The comment on `approveTemplate` then no longer describes lines it does not have.

`verifyTabsPresent` has three blocks that differ only in the tab link and the name in the error text. A small private method can test one link, log "<name> is not present on the screen" when it is missing, and return whether it was found. The three calls stay as three separate `if` statements that each raise the counter. That keeps the documented behaviour that every missing tab is logged before the result is returned. I am deliberately not folding the calls into a single `&&` chain, because short-circuiting would stop logging after the first missing tab. The names passed in are "Wire Template Tab", "Approve Templates Tab" and "Wire Group Tab", so the logged texts match today's texts exactly.

`verifyAscending` calls `getAllTemplate()` twice in a row only to get a second list it can sort. Each call asks the browser for the row count and then for the text of every row, so the browser is read twice for identical data. It then builds the descending order with a backwards index loop. Copying the first read with `new ArrayList(...)` gives the same second list without another round trip. `Collections.reverse` on a copy of the sorted list replaces the hand-written loop. `Collections` is already imported, so no new import is needed.

Take a page showing [C, B, A] with an alt text containing "Descending". Today both reads give [C, B, A]. The sorted copy is [A, B, C], and the loop builds [C, B, A], which equals the page list, so the result is true. With the change, the one read gives [C, B, A], the sorted copy is [A, B, C], and its reversed copy is [C, B, A], so the result is again true. A page showing [T10, T9] under an ascending label sorts to [T10, T9] by natural String order in both versions and returns true. The comment about "T10" sorting before "T9" stays accurate. I am also updating the comment that calls the second list "a second read of the same rows", since it now describes a copy.

I am leaving the three `open...Tab` methods alone, even though they look alike. They differ on purpose. One has no `waitForReady`, one uses `exists()` where the others use a timed wait, and they check different widgets. Merging them would either change timing or need so many parameters that nothing is gained. The page title check in `exists` and `open` is also a separate matter from these list and flow duplicates.

For testing, I would pin down two things. First, each locator string that is meant to stay identical should compare equal to its old literal for a sample ID such as "T1". Second, the checkbox locator for "t1" should match the same element as before on a template list fixture. A run of the approve, single-approve and reject flows should show the same confirmation checks firing. A run of `verifyAscending` should give the same true or false for both sort directions, with only one read of the list per call.

@@ -81,12 +81,21 @@
 			return new StaticText("//div[@id='customTitle' and text()='Add Group']");
 		}
 		
+		// The template list table shared by every locator that works on the list.
+		private static final String sTemplateListXPath = "//table[@id='tblTemplateList']";
+		
+		// The link whose text is exactly the given template ID inside the template list; its
+		// cell is reached with "/..".
+		private static String templateIDLinkXPath(String sTemplateID) {
+			return sTemplateListXPath + "//td/a[text()='" + sTemplateID + "']";
+		}
+		
 		/**
 		 * Finds the row by an exact match on the template ID link text, but the status only needs
 		 * to appear somewhere in a following cell of that row.
 		 */
 		public static StaticText stTemplateListRow(String sTemplateID,String sStatus) {
-		return new StaticText("//table[@id='tblTemplateList']//td/a[text()='" + sTemplateID + "']/../following-sibling::td[contains(text(), '" + sStatus + "')]"); }
+		return new StaticText(templateIDLinkXPath(sTemplateID) + "/../following-sibling::td[contains(text(), '" + sStatus + "')]"); }
 		
 		// Approve Template Tab-------------------------------------------------------------------------------
 		
@@ -104,13 +113,13 @@
 		 * show the ID in upper case for the checkbox to be found.
 		 */
 		public static CheckBox chkSelectTemplatebyID(String sTemplateID){
-			return new CheckBox("//table[@id='tblTemplateList']//td[a[text()='"+sTemplateID.toUpperCase()+"']]/preceding-sibling::td/input[starts-with(@id,'CheckboxName')]");
+			return new CheckBox(templateIDLinkXPath(sTemplateID.toUpperCase()) + "/../preceding-sibling::td/input[starts-with(@id,'CheckboxName')]");
 		}
 		
 		public static TextField tfAmountLimit(String sTemplateID){
 			// Targets the input in a cell after the ID cell of the same row; this is the amount
 			// limit field saved by btnSaveAmtLimits.
-			return new TextField("//table[@id='tblTemplateList']//td/a[text()='" + sTemplateID + "']/../following-sibling::td/input");
+			return new TextField(templateIDLinkXPath(sTemplateID) + "/../following-sibling::td/input");
 		}
 
 		public static TextField tfTemplateID(String sTemplateID) {
@@ -120,7 +129,7 @@
 		return new Button("//input[@id='btnSearchLookup']"); }
 		
 		public static Link lnkTemplatebyID(String sTemplateID) {
-		return new Link("//table[@id='tblTemplateList']//td/a[text()='" + sTemplateID + "']"); }
+		return new Link(templateIDLinkXPath(sTemplateID)); }
 		
 		public static StaticText stConfirmMessage() {
 		return new StaticText("//td[contains(text(),'Template(s) have been approved.')]"); }
@@ -135,12 +144,12 @@
 		public static Image imgSort(String scolumnName) {
 		// The column is matched with contains, so "Template ID" also matches any header whose text
 		// includes those words.
-		return new Image("//table[@id='tblTemplateList']//th[contains(text(),'"+scolumnName+"')]/a/img"); }
+		return new Image(sTemplateListXPath + "//th[contains(text(),'"+scolumnName+"')]/a/img"); }
 		
 		// Edit Template Group----------------------------------------------------------------------------------------------
 		
 		public static Link lnkGroupName(String sGrpName){
-			return new Link("//table[@id='tblTemplateList']//a[contains(text(),'"+sGrpName+"')]");
+			return new Link(sTemplateListXPath + "//a[contains(text(),'"+sGrpName+"')]");
 		}
 		
 		public static Button btnRemove(){
@@ -151,22 +160,29 @@
 		return new Button("//a[@id='DeleteGroup']"); }
 		
 		// Combined Methods ------------------------------------------------------------------------------------------------
+		
+		// Reports whether the given tab link is on the screen, logging an error naming the tab
+		// when it is missing.
+		private static boolean isTabPresent(Link lnkTab, String sTabName){
+			if(SeleniumCore.getBrowser().isElementPresent(lnkTab.sLocator)){
+				return true;
+			}
+			Log.errorHandler(sTabName + " is not present on the screen");
+			return false;
+		}
 		
 		public static boolean verifyTabsPresent(){
 			// Each tab is checked even after one is missing, so every absent tab is logged before
 			// the result is returned. The result is true only when the count of missing tabs stays
 			// at zero.
 			int intFalag = 0;
-			if(!SeleniumCore.getBrowser().isElementPresent(lnkWireTemplateTab().sLocator)){
-				Log.errorHandler("Wire Template Tab is not present on the screen");
+			if(!isTabPresent(lnkWireTemplateTab(), "Wire Template Tab")){
 				intFalag++;
 			}
-			if(!SeleniumCore.getBrowser().isElementPresent(lnkApproveTemplateTab().sLocator)){
-				Log.errorHandler("Approve Templates Tab is not present on the screen");
+			if(!isTabPresent(lnkApproveTemplateTab(), "Approve Templates Tab")){
 				intFalag++;
 			}
-			if(!SeleniumCore.getBrowser().isElementPresent(lnkWireGroupTab().sLocator)){
-				Log.errorHandler("Wire Group Tab is not present on the screen");
+			if(!isTabPresent(lnkWireGroupTab(), "Wire Group Tab")){
 				intFalag++;
 			}
 			if(intFalag == 0){
@@ -193,19 +209,23 @@
 		return SeleniumCore.getBrowser().isElementPresent(stTemplateListRow(sTemplateID, sStatus).sLocator);
 		}
 		
+		// Checks the row of every given ID, then submits them all with one click of the given
+		// button and fatally verifies the confirmation message. With no IDs the button is
+		// clicked with nothing selected and the confirmation check decides the outcome.
+		private static void submitTemplates(Button btnAction, StaticText stMessage, String sVerifyMessage, String... sTemplateID) throws Exception {
+			for (String sID : sTemplateID) {
+				chkSelectTemplatebyID(sID).check();
+			}
+			btnAction.click();
+			Browser.waitForReady();
+			Log.altVerifyFatal(true, SeleniumCore.getBrowser().isElementPresent(stMessage.sLocator), sVerifyMessage);
+		}
+		
 		public static void approveTemplate(String... sTemplateID) throws Exception {
-		// All requested rows are checked first, then Approve is clicked once, so one submission
-		// covers every ID. With no IDs, Approve is clicked with nothing selected and the
-		// confirmation check decides the outcome.
-		for(int i=0; i < sTemplateID.length; i++){			
-			chkSelectTemplatebyID(sTemplateID[i]).check();
-				
-		}
-		
-				btnApprove().click();
-				Browser.waitForReady();
-				Log.altVerifyFatal(true, SeleniumCore.getBrowser().isElementPresent(stConfirmMessage().sLocator),"Verification of --Template(s) have been approved-- message, ");
-			}
+			// All requested rows are checked first, then Approve is clicked once, so one submission
+			// covers every ID.
+			submitTemplates(btnApprove(), stConfirmMessage(), "Verification of --Template(s) have been approved-- message, ", sTemplateID);
+		}
 
 		// Searches for a single template by ID and approves it
 		public static void approveSingleTemplate(String sTemplateID) throws Exception {
@@ -214,23 +234,13 @@
 			tfTemplateID(sTemplateID).setText(sTemplateID);
 			btnSearch().click();
 			Browser.waitForReady();
-			chkSelectTemplatebyID(sTemplateID).check();
-			btnApprove().click();
-			Browser.waitForReady();
-			Log.altVerifyFatal(true, SeleniumCore.getBrowser().isElementPresent(stConfirmMessage().sLocator),"Verification of --Template(s) have been approved-- message, ");
+			approveTemplate(sTemplateID);
 		}
 			public static void rejectTemplate(String... sTemplateID) throws Exception {
 				// Mirrors approveTemplate: all given IDs are checked and then one Reject click
 				// submits them, followed by a fatal check for the rejection message.
-				for(int i=0; i < sTemplateID.length; i++){			
-					chkSelectTemplatebyID(sTemplateID[i]).check();
-						
-				}
-				
-						btnReject().click();
-						Browser.waitForReady();
-						Log.altVerifyFatal(true, SeleniumCore.getBrowser().isElementPresent(stRejectConfirmMessage().sLocator),"Verification of --Template(s) have been rejected-- message, ");
-					}
+				submitTemplates(btnReject(), stRejectConfirmMessage(), "Verification of --Template(s) have been rejected-- message, ", sTemplateID);
+			}
 			
 			public static void goTOTemplateDetailFromTempList(String sTemplateID) throws Exception{
 				// Expects the ID to be shown as a link in the template list table, and fails
@@ -248,9 +258,9 @@
 				// row is left out. Each remaining row contributes the text of its link, in the
 				// order it appears on the page.
 				ArrayList lstTemplate = new ArrayList();
-				int intNoiOfRows = SeleniumCore.getBrowser().getXpathCount("//table[@id='tblTemplateList']/descendant::tr").intValue();
+				int intNoiOfRows = SeleniumCore.getBrowser().getXpathCount(sTemplateListXPath + "/descendant::tr").intValue();
 				for (int i = 2; i <= intNoiOfRows; i++) {
-					String steamplateName = SeleniumCore.getBrowser().getText("//table[@id='tblTemplateList']/descendant::tr[" + i+ "]//a");
+					String steamplateName = SeleniumCore.getBrowser().getText(sTemplateListXPath + "/descendant::tr[" + i+ "]//a");
 					lstTemplate.add(steamplateName);
 				}
 				return lstTemplate;
@@ -270,19 +280,17 @@
 				Browser.waitForReady();
 
 				ArrayList alTemplateOnPage = getAllTemplate();
-				// A second read of the same rows, used as the copy that gets sorted so the page
-				// order is kept for comparison.
-				ArrayList alTemplateOnPageAfterSort = getAllTemplate();
+				// A copy of the rows read from the page, used as the list that gets sorted so the
+				// page order is kept for comparison.
+				ArrayList alTemplateOnPageAfterSort = new ArrayList(alTemplateOnPage);
 
 				// Natural String order is case-sensitive and character by character. For example,
 				// "T10" sorts before "T9".
 				Collections.sort(alTemplateOnPageAfterSort);
-				ArrayList aldecending = new ArrayList();
-				// Builds the descending order by walking the sorted copy backwards. For example,
+				// Builds the descending order by reversing a copy of the sorted list. For example,
 				// [A, B, C] becomes [C, B, A].
-				for (int i = alTemplateOnPageAfterSort.size() - 1; i >= 0; i--) {
-					aldecending.add(alTemplateOnPageAfterSort.get(i));
-				}
+				ArrayList aldecending = new ArrayList(alTemplateOnPageAfterSort);
+				Collections.reverse(aldecending);
 				// For example, if the page shows [C, B, A] and the alt text contained
 				// "Descending", the page matches the reversed copy and true is returned.
 				if (sOrder.contains("Descending"))
